The map screen that opens from an attendance log is only checked for one employee at one place, and two things go unchecked. Nobody confirms that tapping a log row hands the map the right location, name, id and date. The "NA" snippet is only reached through whatever the test environment's default geocoder returns, never through an explicitly empty lookup or a failing one, which is what happens without a network.

The tests should pin down:
- the extras a log row sends;
- that the heading, marker and camera follow those extras for any employee and place, including a negative coordinate;
- that an empty or failing address lookup still gives a marker with "NA".

The logs test taps Zed's location cell and follows the started activity to UserMapDetails. It then checks the heading text "Zed (1)" and calls assertMarker with "NA". The last test builds an intent by hand with the keys latlong, empname, empid and date. Its comment says these are "the same extras a log row would pass". Nothing actually compares the intent the row sends against those keys. If the row renamed a key or passed the id where the name should go, the map opened from the log might still render, and the hand-built test would not notice. Reading the four extras off map.getIntent() right after following the activity closes that gap. It also makes the hand-built intent in the last test trustworthy, because both now rest on the same keys.

assertMarker hard-codes a lot. The position is always 28.6,77.2, the title always ends in TODAY plus " 09:00:00", and the camera target is always the same point. So every map check is a check on Zed's single log. A map that ignored its extras and always drew Zed's spot would pass every existing case. I want the helper to take the expected point and time as parameters, so a test can start the map for a different employee at a different place.

I also want the heading check folded into the same helper. Today the logs test checks tv_empName, while the directly started map in the last test never looks at it. Putting the heading check inside the helper means every map test checks the heading, marker, title, snippet and camera together. The helper's javadoc has to change with it. It currently promises a marker "at 28.6,77.2", which stops being true once the point is a parameter. I rename it assertMap because it now covers more than the marker. It is private and nothing outside this class calls it.

For the different place I pick "-33.9,151.2" with Amy, id 2, at TODAY plus " 10:00:00". The negative latitude matters. A latlong string split on the comma and parsed as doubles gives -33.9 and 151.2. Anything that strips characters it does not expect, or parses only digits and dots, would lose the sign. Today no test exercises a sign at all.

Under the present helper, this intent would be compared against 28.6,77.2 and fail even for a correct map. Under the new helper, the expected values are LatLng(-33.9, 151.2), the title "Attendance Marked:" + TODAY + " 10:00:00" and the heading "Amy (2)", all taken from the extras. The parsed doubles are the same values as the literals, so LatLng equality holds exactly.

The snippet fallback is the other gap. The logs test's comment says no address is found there, so the snippet is "NA". That relies on the environment's default Geocoder, which probably returns an empty list but is not something the test states. The real Geocoder.getFromLocation also declares IOException, and it throws when the lookup service is unreachable. The map code must handle that somehow, because the exception is checked. Whatever it does is currently untested.

The file already has one pattern for this: KnownAddress, a shadow of Geocoder installed through @Config(shadows = ...). I follow that pattern with two more shadows. One returns Collections.emptyList(). The other throws an IOException. Each gets its own test expecting a marker with snippet "NA". The failing lookup must not cost the user the marker, since the marker only needs the coordinates from the intent. Keeping the shadows next to KnownAddress, with the same shape and a one-line javadoc each, matches the file's style. Robolectric matches the @Implementation method by signature, so the throwing shadow declares throws IOException. That is allowed because the real method declares it too. It needs a java.io.IOException import.

I considered a shadow that returns an address of fewer than five parts, to see what the first-five rule does with a short address. The existing comment only says the snippet keeps the first five of seven parts. That does not settle whether a shorter address is kept whole or cut. Asserting either answer would be a guess about behaviour the code does not show, so I leave that case out. Likewise I do not add a check that tapping Amy's empty location starts no activity. The exports earlier in that test might start something of their own, and I would rather not assert on the started-activity queue there.

Four tests now start the map with a hand-built intent, and the last test's construction is long. A small static mapIntent(latlong, name, id, date) puts the four keys in one place. The existing test then reads as one start call plus one assertMap call. Its comment about the first five of seven address parts stays, trimmed to the part that still applies. The new tests use the same helper, so the keys they use are exactly the keys the logs test now reads back from the real intent.

The last test keeps its name, shadow and expected snippet "12 Main Rd, Block A, Sector 5, Noida, UP". It gains the heading check "Zed (1)" through assertMap. It passes TODAY + " 09:00:00" as the time, which is what assertMarker assumed before. For Zed at 28.6,77.2 the expectations are unchanged, so nothing is loosened.

The file's header comment says the last test installs a Geocoder shadow so the snippet comes from a known address. That becomes false once four tests install shadows and the last test is no longer the only one. It needs to say that some map tests install Geocoder shadows: a known address, an empty result, or a failing lookup. The other-place test runs with the empty-result shadow too. That way its "NA" comes from a stated lookup rather than the environment default.

In the logs test I keep the order the same: the toast for Amy's empty location, then Zed's tap and follow. The intent checks go after the follow. The expected values all come from what the test already shows for Zed's log row: outime "28.6,77.2", name "Zed", id "1", and act_dt TODAY plus " 09:00:00". The intent's date extra is compared as a string, matching how the last test builds it with putExtra and a String.

What the new cases pin down is the contract between the log list and the map. The row sends the four extras. The map takes its heading, marker position, title and camera from them and not from any one employee. Any geocoder outcome other than a usable address, whether empty or an exception, still yields a marker with "NA" as its snippet.

@@ -2,8 +2,9 @@
  * Covers TotalEmpActivity in its total, present, absent and logs modes, and the UserMapDetails
  * map. Lists are checked row by row through the list helper. export presses the PDF and Excel
  * buttons, returns the sheet's rows, and requires every data row's words to appear on the PDF's
- * first page. Dates are built from TODAY, so the expected rows follow the day the tests run. The
- * last test installs a Geocoder shadow so the marker snippet comes from a known address.
+ * first page. Dates are built from TODAY, so the expected rows follow the day the tests run. Some
+ * map tests install Geocoder shadows so the marker snippet comes from a known address, from an
+ * empty result, or from a Geocoder that fails.
  */
 package lalit.transline.employeetrackeradmin;
 
@@ -26,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -183,24 +185,53 @@
         assertEquals("Location is not available", toast());
         rows(logs).get(0).findViewById(R.id.outime).performClick();
         UserMapDetails map = follow(logs, UserMapDetails.class);
-        assertEquals("Zed (1)", text(map.findViewById(android.R.id.content), R.id.tv_empName));
+        // The row hands the map its location, name, id and date under the keys mapIntent uses.
+        Intent sent = map.getIntent();
+        assertEquals("28.6,77.2", sent.getStringExtra("latlong"));
+        assertEquals("Zed", sent.getStringExtra("empname"));
+        assertEquals("1", sent.getStringExtra("empid"));
+        assertEquals(TODAY + " 09:00:00", sent.getStringExtra("date"));
         // No address is found here, so the marker snippet is "NA".
-        assertMarker(map, "NA");
+        assertMap(map, "Zed (1)", new LatLng(28.6, 77.2), TODAY + " 09:00:00", "NA");
     }
 
     /**
-     * Reads the activity's mMap field directly. There must be exactly one marker at 28.6,77.2,
-     * titled "Attendance Marked:" plus the date and time, with the camera centred on the same
-     * point.
+     * Reads the activity's mMap field directly. The heading must read the given text, and there
+     * must be exactly one marker at the given spot, titled "Attendance Marked:" plus the date and
+     * time, with the camera centred on the same point.
      */
-    private static void assertMarker(UserMapDetails map, String snippet) {
+    private static void assertMap(UserMapDetails map, String heading, LatLng spot, String time, String snippet) {
+        assertEquals(heading, text(map.findViewById(android.R.id.content), R.id.tv_empName));
         GoogleMap googleMap = map.mMap;
         assertEquals(1, googleMap.getMarkers().size());
         Marker marker = googleMap.getMarkers().get(0);
-        assertEquals(new LatLng(28.6, 77.2), marker.getPosition());
-        assertEquals("Attendance Marked:" + TODAY + " 09:00:00", marker.getTitle());
+        assertEquals(spot, marker.getPosition());
+        assertEquals("Attendance Marked:" + time, marker.getTitle());
         assertEquals(snippet, marker.getSnippet());
-        assertEquals(new LatLng(28.6, 77.2), googleMap.getCameraTarget());
+        assertEquals(spot, googleMap.getCameraTarget());
+    }
+
+    /** The extras a log row passes to the map. */
+    private static Intent mapIntent(String latlong, String name, String id, String date) {
+        return new Intent().putExtra("latlong", latlong).putExtra("empname", name).putExtra("empid", id).putExtra("date", date);
+    }
+
+    /** A Geocoder that finds no address. */
+    @Implements(Geocoder.class)
+    public static class NoAddress {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A Geocoder whose lookups fail, as they do without a network. */
+    @Implements(Geocoder.class)
+    public static class Unreachable {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not Available");
+        }
     }
 
     /** A Geocoder that knows one address of seven parts. */
@@ -217,10 +248,33 @@
     @Test
     @Config(shadows = KnownAddress.class)
     public void theMarkerSnippetIsTheFirstFivePartsOfTheAddress() throws Exception {
-        // Starts the map with the same extras a log row would pass. The snippet must keep the
-        // first five of the seven address parts, dropping the last two.
-        Intent intent = new Intent().putExtra("latlong", "28.6,77.2").putExtra("empname", "Zed").putExtra("empid", "1")
-                .putExtra("date", TODAY + " 09:00:00");
-        assertMarker(start(UserMapDetails.class, intent), "12 Main Rd, Block A, Sector 5, Noida, UP");
+        // Starts the map with the same extras a log row passes. The snippet must keep the first
+        // five of the seven address parts, dropping the last two.
+        UserMapDetails map = start(UserMapDetails.class, mapIntent("28.6,77.2", "Zed", "1", TODAY + " 09:00:00"));
+        assertMap(map, "Zed (1)", new LatLng(28.6, 77.2), TODAY + " 09:00:00", "12 Main Rd, Block A, Sector 5, Noida, UP");
+    }
+
+    @Test
+    @Config(shadows = NoAddress.class)
+    public void theMarkerSnippetIsNAWhenNoAddressIsFound() throws Exception {
+        UserMapDetails map = start(UserMapDetails.class, mapIntent("28.6,77.2", "Zed", "1", TODAY + " 09:00:00"));
+        assertMap(map, "Zed (1)", new LatLng(28.6, 77.2), TODAY + " 09:00:00", "NA");
+    }
+
+    @Test
+    @Config(shadows = Unreachable.class)
+    public void theMarkerSnippetIsNAWhenTheGeocoderFails() throws Exception {
+        // A failed lookup must still leave the marker and camera in place, with "NA" as the snippet.
+        UserMapDetails map = start(UserMapDetails.class, mapIntent("28.6,77.2", "Zed", "1", TODAY + " 09:00:00"));
+        assertMap(map, "Zed (1)", new LatLng(28.6, 77.2), TODAY + " 09:00:00", "NA");
+    }
+
+    @Test
+    @Config(shadows = NoAddress.class)
+    public void theMapShowsTheLogItWasGivenForAnotherEmployeeAndPlace() throws Exception {
+        // The heading, marker, title and camera follow the extras, and a negative latitude keeps
+        // its sign.
+        UserMapDetails map = start(UserMapDetails.class, mapIntent("-33.9,151.2", "Amy", "2", TODAY + " 10:00:00"));
+        assertMap(map, "Amy (2)", new LatLng(-33.9, 151.2), TODAY + " 10:00:00", "NA");
     }
 }
